A loaded rewarded ad is good for one showing, but the provider keeps it after it has been shown, and nothing is loaded to follow it. Once an ad has been used, each further showing depends on the caller remembering to load again. An ad that has waited past its one-hour lifetime is still offered, too.

Offer each ad for one show attempt only, and never offer an expired one; report 10001 in that case. After every show attempt, have the next ad fetched automatically for the most recently requested ad unit. Callers' own loads and callbacks must keep working.

At present `show` copies `rewardedAd` into a local, checks it for null and goes on to use it, while the field keeps its reference. Only `load` ever changes the field: a success sets it and a failure clears it. After a user has watched an ad to the end, the provider therefore still holds that same object, and the next `show` passes it on as if it were fresh. A `RewardedAd` is a single-use object in Google Mobile Ads, so the second attempt probably ends in `onAdFailedToShowFullScreenContent` with code 10001.

The cause is that the field has no notion of an ad being spent or too old. The SDK documents that a rewarded ad expires one hour after it is loaded, yet no load time is recorded, so `show` cannot tell an ad from a minute ago from one that has waited all afternoon. The null check covers only the case where nothing was loaded, or where the latest load failed.

Marking the ad as spent is simple: `show` sets the field to null as soon as it has copied the reference. I do this at the start of the attempt and not on dismissal, because a second `show` may arrive while the first ad is still on screen, and that call should get 10001 without touching the ad in use. The price is that an attempt which fails for a passing reason, such as the app being in the background, also gives up its ad. A replacement is requested straight away, so I accept that in exchange for a rule that is easy to state.

Clearing the field alone would make things more honest but not more useful, since the user would still find no ad the second time. So the provider also has to fetch the next one. It needs an ad unit for that, and `show` receives neither `server` nor `country`. I remember the unit that `load` last computed in `lastAdUnit`, instead of widening the signature of `show`, which is an override. The constructor stays as it is too: the dependency injection code builds `RewardAdProviderImpl` from the ad request alone.

The background fetch goes into a private `preload`, apart from `load`, because the two treat their results differently. A caller's `load` has an `onFailed` to answer to, and its failure clears the field with code 10000. A background failure has nobody waiting for it, so it is only logged, and it must not clear an ad that a caller's own load has stored in the meantime. For the same reason a background success is kept only if the field is still empty and the unit still equals `lastAdUnit`. Otherwise a slow request for one country could replace, or stand in for, an ad the caller has since asked for with another.

Some callers probably already call `load` from `onDismissed` or from `onFailed`, as that is the only way to get a second ad today. If I requested the replacement before running their callback, each showing would cost two requests. So the caller's callback runs first and `preload` runs after it. A counter, `pendingRequests`, goes up when either kind of request starts and down when it finishes, and `preload` does nothing while the counter is above zero or an ad is already stored. A counter is safer than a boolean, because a caller may start a load while a background one is still running, and the first to finish would otherwise report everything as idle.

Take a load that succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 ms, followed by a `show` at 1,060,000 that the user dismisses, and another `show` at 1,200,000 with no `load` between them. Under the present lines the second call finds the same object in `rewardedAd` and tries to show it again. Under the new lines the first call empties the field, and the dismissal runs `onDismissed` and then starts a request. If that request succeeds at 1,095,000, the second call finds a new ad that is 105,000 ms old and shows it. If the request is still running, the second call reports 10001 and starts no further request.

For expiry, take the same first load and a single `show` at 4,600,000. The age is exactly 3,600,000 ms, which equals `AD_LIFETIME_MS`, and the comparison is `>=`, so the new code reports 10001 and requests a replacement. At 4,599,999 the ad is still shown. The present code shows it in both cases. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

A `show` before any `load` still reports `RewardAdError(10001)` and does nothing more, because `lastAdUnit` is null. A `show` after a failed load now reports 10001 and also tries again in the background, so the provider can recover without the caller's help. There is no retry loop, since a failed background request waits for the next `show`.

The background request uses `activity.applicationContext`. The ad it fetches may wait for up to an hour, and the caller may well finish the activity in `onDismissed`, so I do not want the stored ad to hold on to it. The load method accepts any context, but some mediation adapters are known to want an activity, so whether the app uses one of those still has to be checked.

One behaviour deserves attention in callers. A caller that runs `load` just before every `show` now replaces a waiting ad with a newly loaded one, or loses it if that load fails, because a failed `load` clears the field as before. That is correct but wasteful, and such callers can probably drop the extra call later. The code relies on calls and SDK callbacks arriving on the main thread, which the SDK requires for loading and showing anyway, so plain fields are enough.

Tests should pin down that two `show` calls never receive the same ad and that an ad aged exactly one hour is refused. They should also check that dismissal and a failed showing each start one request after the caller's callback, and none if that callback called `load` itself. A last case should let a background request for an old unit finish after a `load` for another unit, and check that its ad is not stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad with the Google Mobile Ads RewardedAd API and shows it later. load stores
- * the loaded ad in rewardedAd, and show reads it from there. If show runs before any successful
- * load, it reports code 10001. Before showing, show attaches the user id for server-side
+ * the loaded ad in rewardedAd, and show takes it out, because an ad serves one showing only. If
+ * show finds no ad or an expired one, it reports code 10001. After every show attempt the next ad
+ * is loaded in the background. Before showing, show attaches the user id for server-side
  * verification and routes full-screen events through a private adapter. The reward itself arrives
  * through the listener given to RewardedAd.show.
  */
@@ -9,6 +10,7 @@
 
 import adunits.rewardedAdUnitId
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,9 +25,25 @@
 ) : RewardAdProvider {
 
     /**
-     * A successful load sets this and a failed load clears it. show only reads it.
+     * A successful load sets this and a failed load clears it. show takes the ad out, and preload
+     * fills the field again.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which rewardedAd was loaded.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The ad unit of the latest load, which preload uses again. It is null before the first load.
+     */
+    private var lastAdUnit: String? = null
+
+    /**
+     * The number of requests started by load and preload that have not finished yet.
+     */
+    private var pendingRequests = 0
 
     override fun load(
         activity: Activity,
@@ -35,11 +53,15 @@
     ) {
         // The ad unit is picked from server and country.
         val adUnit = rewardedAdUnitId(server, country)
+        lastAdUnit = adUnit
+        pendingRequests++
         RewardedAd.load(activity, adUnit, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                pendingRequests--
                 // The qualified this is needed because the callback parameter has the same name as
                 // the field.
                 this@RewardAdProviderImpl.rewardedAd = rewardedAd
+                loadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -48,8 +70,9 @@
                     "[RewardAdProviderImpl] [load] [onAdFailedToLoad] Fail to load rewarded-ad\n" +
                             loadAdError.message
                 )
-                // Clearing the field drops any earlier ad, so a later show reports 10001 instead
-                // of showing a stale ad.
+                pendingRequests--
+                // Clearing the field drops any earlier ad, so a later show reports 10001, or uses
+                // an ad loaded since then, instead of showing a stale ad.
                 rewardedAd = null
                 // 10000: the rewarded ad could not be loaded
                 onFailed(RewardAdError(10000))
@@ -68,9 +91,12 @@
         // The value is copied into a local so the null check smart-casts, which a mutable property
         // does not allow.
         val ad = rewardedAd
-        if (ad == null) {
+        // The field is emptied at once, so no other show can use the same ad.
+        rewardedAd = null
+        if (ad == null || SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
             // 10001: the rewarded ad could not be shown
             onFailed(RewardAdError(10001))
+            preload(activity)
             return
         }
 
@@ -80,11 +106,54 @@
             .build()
         ad.setServerSideVerificationOptions(serverSideVerificationOptions)
         // The callback is set before show so that the events of this showing reach these handlers.
-        val callback = RewardAdFullScreenCallback(onFailed, onShowed, onDismissed)
+        // The caller is told first, so that preload can skip its request if the caller loads.
+        val callback = RewardAdFullScreenCallback(
+            onFailed = { error ->
+                onFailed(error)
+                preload(activity)
+            },
+            onShowed = onShowed,
+            onDismissed = {
+                onDismissed()
+                preload(activity)
+            }
+        )
         ad.fullScreenContentCallback = callback
         // onRewarded runs from the reward listener, apart from the dismiss callback, and the
         // reward item is not used.
         ad.show(activity) { onRewarded() }
+    }
+
+    /**
+     * Loads the next ad in the background unless an ad is stored or a request is still running.
+     * A failure is only logged, because the next show reports 10001 and tries again.
+     */
+    private fun preload(activity: Activity) {
+        val adUnit = lastAdUnit
+        if (adUnit == null || rewardedAd != null || pendingRequests > 0) return
+
+        pendingRequests++
+        // The ad may wait for a long time, so it is loaded without a reference to the activity.
+        val context = activity.applicationContext
+        RewardedAd.load(context, adUnit, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                pendingRequests--
+                // An ad stored by load in the meantime wins, and so does a newer ad unit.
+                if (rewardedAd == null && adUnit == lastAdUnit) {
+                    rewardedAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                pendingRequests--
+                Log.e(
+                    "[ORBIT AD]",
+                    "[RewardAdProviderImpl] [preload] [onAdFailedToLoad] Fail to load rewarded-ad\n" +
+                            loadAdError.message
+                )
+            }
+        })
     }
 
     private class RewardAdFullScreenCallback(
@@ -114,5 +183,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A rewarded ad expires one hour after it is loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
